Entries in the hidden new-acquisitions dropdown do not reliably open the list they name. Choosing "Romane" also returns records from a list headed "Historische Romane", a heading containing "#" is cut short, and links that carry a fragment are mistaken for headings. Relative links on the calendar pages can end up without a usable address. Each entry should open exactly its own list, matched on the whole heading. Entry keys should keep their present form, minus any link fragment, and a menu page linked more than once should contribute its lists only once.

The dropdown and the search talk to each other through a plain string. getSearchFields produces option keys that are either a search URL or a page URL joined to a heading by "#", and search takes the same string apart again. The two ends are written independently, and the trouble comes from them not agreeing on what the string means. I want an entry to lead back to precisely the list it was made from, and nothing else.

The most visible fault is the heading match. The present search puts the heading into :contains selectors, and :contains is a case-insensitive substring test. Take a page P with two lists, "Romane" and "Historische Romane". The key "P#Romane" gives the category "Romane", both containers satisfy the selector, and the records of both come back under one entry. The total is computed from those records, so it is too large as well. A reader sees a plausible but wrong list, which is worse than an error.

The second fault is in how the key is split. It is split at every "#" and only the element at index 1 is used as the heading. For a heading "C# lernen" the key is "P#C# lernen", the pieces are "P", "C" and " lernen", and the category becomes "C". Combined with the substring match, that selects every list on the page whose heading has a c in it. Splitting at the first "#" only, with a limit of 2, gives "P" and "C# lernen", which is the pair the key was built from.

That split is only sound if the URL part never contains a "#" of its own, and today nothing ensures this. The keys come from absUrl, which keeps a fragment. A menu link to "P#main" yields the key "P#main#Romane", and the search then looks for a heading containing "main". A plain search link "U#results" is hit too: because it contains a "#", it goes down the heading branch instead of being parsed as a result page. Once the string exists, "U#results" and "P#Romane" cannot be told apart, so the ambiguity has to be removed where keys are made. I cut the fragment off there. A fragment is a client-side matter and is not part of an HTTP request, so the page fetched is the same.

I considered a different separator or an explicit prefix for heading keys. It would make the two forms unmistakable, but it changes the key format, and an app may well have stored a chosen key somewhere. Keeping "pageUrl#heading" means that a key such as "P#Romane" made today is still understood, and the keys made from fragment-free links come out character for character as they do now. A stored key that already includes a fragment does not start working, but it does not lead to its list reliably today either.

To stop the two ends drifting apart again, I put the format in one small private class, NewAcqList, with a page URL and an optional heading. Its key property writes the string and fromKey reads it. search then asks whether there is a heading rather than whether the raw string contains a "#". The class is private to Arena because nobody outside needs more than the string.

For the heading itself I drop the selector approach. Escaping the text for :contains would deal with odd brackets but would still be a substring test, and a regular expression selector would need its own quoting. It is simpler to select all the list containers, read their headings as text and compare in Kotlin. An unbalanced bracket in a heading, which probably upsets the selector parser at present, is then just another character.

The comparison only holds if both sides read the heading the same way. The dropdown uses the trimmed text of h2.portlet-title and h2.portlet-title-text, so I move that into listHeadings and call it from both places. In the "Romane" example the first container reports "Romane" and is kept, the second reports "Historische Romane" and is not. I then wrap the kept containers in Elements and select .arena-record on them together, as the present code does on its selection, instead of collecting records container by container. If containers were ever nested, the joint select should not return the same record twice.

The calendar pages have a related gap. The first page gets a base URI explicitly, and the comment there says that this is what lets absUrl resolve relative hrefs. The pages behind the "/neue-" links are parsed without that step, yet absUrl is called on their links too. Unless such a page declares its own base, a relative href like "/suche?x=1" most likely resolves to an empty string, and the option is left with an empty key. Fetching, parsing and setting the base belong together, so fetchLinkPage does all three for every page read while the fields are built.

I use the same base, the catalogue URL with a trailing slash, for the calendar pages as for the others. The page's own address would be stricter for hrefs relative to a directory, but root-relative and absolute links resolve identically with either, and one rule for all of these pages is easier to follow. In search I leave the heading page without a base URI, as now, because the records go on to parseSearchResult and I do not want to alter what it may derive from their links.

Dropping fragments has one consequence in the welcome-page branch. Two menu entries "P#a" and "P#b" now reduce to the same page, which would be fetched twice and would offer every heading twice under identical keys. I therefore make the page list distinct, which keeps the first occurrence and the menu order. A menu that links one page twice today also shows its lists once from then on, which is the sensible outcome.

Two lists on one page with the same heading still share a key. Exact matching keeps both containers, so either entry returns the records of both, as it does at present. Telling them apart would require a position in the key, and that breaks as soon as the library reorders the page, so I leave it. If a heading has been renamed since the dropdown was loaded, the search returns an empty result with a total of 0 rather than something that merely looks similar. That is stricter than before, since a renamed heading that still contains the old text matches today, but it is what opening exactly the named list means.

For callers little moves. OpacApiPlusFactory creates the driver with a bare Arena(), and the constructor stays as it is. The field is still "_newAcq" with the same label and is still hidden, heading entries are still labelled in bold, and the search still starts the session first if that has not happened yet.

Tests should feed fixed HTML through the page fetches. One page with "Romane" and "Historische Romane" should show that "P#Romane" returns only the first list's records and a matching total. A heading "C# lernen" should survive the round trip from option to result. A search link with a fragment should produce a key without one and be parsed as a result page, a relative link on a calendar page should yield a full URL, and two menu links differing only in their fragment should give one set of options.

@@ -1,9 +1,11 @@
 /*
  * Extends the Arena catalogue API with a hidden "_newAcq" dropdown of new-acquisition lists, facet
  * filters and a search path that serves that dropdown. getSearchFields scrapes the catalogue pages
- * into dropdown options. Each option key is either a full search URL or a "pageUrl#heading" pair.
- * search() recognises "_newAcq" queries and either parses the URL's page as a result list or
- * collects the records under the named heading. parseSearch attaches Filter objects whose option
+ * into dropdown options. Each option stands for a NewAcqList, whose key is either a full search URL
+ * or a "pageUrl#heading" pair. The first "#" ends the URL, so link fragments are dropped before a
+ * key is made. search() recognises "_newAcq" queries, reads the key back and either parses the
+ * URL's page as a result list or collects the records of the lists that have exactly the named
+ * heading. parseSearch attaches Filter objects whose option
  * identifiers are hrefs, which filterResults later fetches directly.
  */
 package net.opacapp.libopacplus.apis
@@ -18,8 +20,35 @@
 import de.weltevan.opacclient.utils.getText
 import de.weltevan.opacclient.utils.text
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class Arena : de.weltevan.opacclient.apis.Arena() {
+
+    /**
+     * One new-acquisition list: the whole result page at pageUrl or, if a heading is set, only the
+     * list printed under that heading on the page.
+     */
+    private class NewAcqList(val pageUrl: String, val heading: String? = null) {
+
+        /**
+         * The key of the dropdown option. pageUrl must not contain a "#", because fromKey splits
+         * at the first one.
+         */
+        val key: String
+            get() = if (heading == null) pageUrl else "$pageUrl#$heading"
+
+        companion object {
+            /**
+             * Reads a key back. Everything after the first "#" is the heading, which may contain
+             * further "#" characters itself.
+             */
+            fun fromKey(key: String): NewAcqList {
+                val parts = key.split("#", limit = 2)
+                return NewAcqList(parts[0], parts.getOrNull(1))
+            }
+        }
+    }
 
     override fun filterResults(filter: Filter, option: Filter.Option): SearchRequestResult {
         // The identifier is the facet href taken in parseSearch. The fetched page is always parsed
@@ -34,23 +63,16 @@
 
         // Custom search fields
         if (library.data.has("newacq")) {
-            val html = httpGet(opacUrl + library.data.getString("newacq"), ENCODING)
-            val doc = getHtml(html)
-
-            // The base URI lets absUrl turn relative hrefs into full URLs, which become the option
-            // keys.
-            doc.setBaseUri("$opacUrl/")
+            val doc = fetchLinkPage(opacUrl + library.data.getString("newacq"))
 
             val neww = mutableListOf<DropdownSearchField.Option>()
-            neww.addAll(doc.select(".portlet-msg-info a[href*=suche]")
-                    .map { s -> DropdownSearchField.Option(s.absUrl("href"), s.text()) })
+            neww.addAll(searchLinkOptions(doc, ".portlet-msg-info"))
 
             // Each calendar link whose href contains "/neue-" costs one extra HTTP request while
             // the search fields are built. The options from each page are appended in order.
             doc.select(".calendar-list a[href*=/neue-]")
-                    .map { s -> httpGet(s.absUrl("href"), ENCODING) }
-                    .map { s -> getHtml(s) }
-                    .map { d -> d.select(".portlet-content a[href*=suche]").map { s -> DropdownSearchField.Option(s.absUrl("href"), s.text()) } }
+                    .map { s -> fetchLinkPage(s.absUrl("href")) }
+                    .map { d -> searchLinkOptions(d, ".portlet-content") }
                     .forEach { s -> neww.addAll(s) }
 
             val field = DropdownSearchField("_newAcq", "Neuerwerbungen", false, neww)
@@ -59,21 +81,21 @@
         } else {
             // Without the setting, the menu entries below "Medientipps" and "Neu im Bestand" on
             // the welcome page supply the list pages.
-            val html = super.httpGet(opacUrl + "/welcome", ENCODING)
-            val doc = getHtml(html)
-            doc.setBaseUri("$opacUrl/")
-
-            val urls = doc.select("#navigation > ul > li:has(a:contains(Medientipps)) >  .child-menu > li > a,#navigation > ul > li:has(a:contains(Neu im Bestand)) >  .child-menu > li > a").map { s -> s.absUrl("href") }
+            val doc = fetchLinkPage(opacUrl + "/welcome")
+
+            // Menu entries that differ only in their fragment lead to the same page, which is
+            // read once.
+            val urls = doc.select("#navigation > ul > li:has(a:contains(Medientipps)) >  .child-menu > li > a,#navigation > ul > li:has(a:contains(Neu im Bestand)) >  .child-menu > li > a")
+                    .map { s -> linkTarget(s) }
+                    .distinct()
             // One option is made per list heading. For a heading "Romane" on page P, the key is
             // "P#Romane" and the label is the bold heading.
-            val neww = urls.map { s ->
-                super.httpGet(s, ENCODING) to s
-            }.map { p ->
-                getHtml(p.first).select(".portlet-listRecordSearchResult h2.portlet-title,.portlet-listRecordSearchResult h2.portlet-title-text")
-                        .map { e ->
-                            DropdownSearchField.Option("${p.second}#${e.text.trim()}", "<b>${e.text.trim()}</b>")
+            val neww = urls.flatMap { url ->
+                listHeadings(fetchLinkPage(url).select(".portlet-listRecordSearchResult"))
+                        .map { heading ->
+                            DropdownSearchField.Option(NewAcqList(url, heading).key, "<b>$heading</b>")
                         }
-            }.flatten()
+            }
 
             val field = DropdownSearchField("_newAcq", "Neuerwerbungen", false, neww)
             field.isVisible = false
@@ -81,6 +103,40 @@
         }
 
         return fields
+    }
+
+    /**
+     * Fetches a page that is read while the search fields are built. The base URI lets absUrl turn
+     * relative hrefs into full URLs, which become the option keys.
+     */
+    private fun fetchLinkPage(url: String): Document {
+        val doc = getHtml(httpGet(url, ENCODING))
+        doc.setBaseUri("$opacUrl/")
+        return doc
+    }
+
+    /**
+     * Returns the full URL of a link without its fragment, as "#" separates URL and heading in the
+     * option keys.
+     */
+    private fun linkTarget(link: Element): String {
+        return link.absUrl("href").substringBefore("#")
+    }
+
+    /**
+     * Makes one option for each search link inside the given container.
+     */
+    private fun searchLinkOptions(doc: Document, container: String): List<DropdownSearchField.Option> {
+        return doc.select("$container a[href*=suche]")
+                .map { s -> DropdownSearchField.Option(NewAcqList(linkTarget(s)).key, s.text()) }
+    }
+
+    /**
+     * Reads the headings of the given record lists. The dropdown and the search both use this, so
+     * that a heading taken from a key can be compared for equality.
+     */
+    private fun listHeadings(lists: Elements): List<String> {
+        return lists.select("h2.portlet-title,h2.portlet-title-text").map { h -> h.text.trim() }
     }
 
     override fun parseSearch(doc: Document, page: Int): SearchRequestResult {
@@ -149,21 +205,21 @@
                         start()
                     }
 
-                    if (!it.value.contains("#")) {
+                    val list = NewAcqList.fromKey(it.value)
+                    if (list.heading == null) {
                         /* If your search page has regular search results, use this
                        search result parsing method or write your own if the HTML
                        look different.
                      */
-                        val html = httpGet(it.value, ENCODING)
+                        val html = httpGet(list.pageUrl, ENCODING)
                         return parseSearch(getHtml(html), 1)
                     } else {
-                        // url[0] is the list page and url[1] is the heading. The heading is
-                        // inserted unescaped into the :contains selectors.
-                        val url = it.value.split("#");
-                        val category = url[1];
-
-                        val html = super.httpGet(url[0], ENCODING)
-                        val results = getHtml(html).select(".portlet-listRecordSearchResult:has(h2.portlet-title:contains($category)),.portlet-listRecordSearchResult:has(h2.portlet-title-text:contains($category))").select(".arena-record")
+                        // The whole heading has to match, so "Romane" does not pick up a list
+                        // headed "Historische Romane".
+                        val html = httpGet(list.pageUrl, ENCODING)
+                        val sections = getHtml(html).select(".portlet-listRecordSearchResult")
+                                .filter { section -> list.heading in listHeadings(Elements(section)) }
+                        val results = Elements(sections).select(".arena-record")
                                 .map { r -> parseSearchResult(r, emptyMap()) }
                         // The total equals the number of records found on that page, all on page
                         // 1.
